The performance recorder loses data. Starting a second action under a description that is already in flight throws away the first action, so its end is silently ignored and it never reaches the XML. The table and the network log list are also filled from callers that probably run on different threads, while the writers iterate them and then empty them. A concurrent entry can break a write or be cleared without ever being written. Every action recorded under a description should be kept until it is written, and recording while a write runs should neither fail nor lose entries.

The recorder keeps a static Hashtable keyed by description whose values are inner Hashtables keyed by action. Both timeStamp and startTimeStamp build a brand new inner table holding just the one message and put it under the description. That replaces whatever inner table was already there, and the field's own doc comment admits it: only the latest action per description survives. The design stores actions per description, yet the storage code never lets a description hold more than one. That is the defect at the centre of this work.

A concrete case shows it. Under the present lines, startTimeStamp("load", "Article X") followed by startTimeStamp("parse", "Article X") leaves the table as {"Article X" → {"parse"}}. A later endTimeStamp("load", "Article X") finds the description, then fails containsKey("load") and does nothing. writePerformanceMetricToFile then emits a single logs element for "parse", and the load timing is gone. Under the new lines the second start fetches the existing inner table and adds "parse" beside "load". The end call completes "load", and the XML carries two logs elements. A repeated start of the very same pair still replaces only that pair's earlier entry, which is what the pairing with endTimeStamp needs.

Fixing that means a get-or-create on the inner table, and get-or-create is a compound operation. Hashtable synchronizes each call but not a sequence of calls. Two threads recording under the same new description could each see no inner table, each create one, and the second put would drop the first thread's action, which is the same loss in a rarer form. The callers make this realistic. Thumbnail loads are timed from a view, entity refreshes from an operation that probably runs off the main thread, and the network log is fed from the HTTP layer, which probably runs on worker threads too.

The writers have the same exposure. writeXml walks the outer table's entrySet and each inner entrySet. Those iterators are fail-fast, so a put from another thread in the middle of serialization throws ConcurrentModificationException. writeXml catches it, rethrows it as a RuntimeException, and writePerformanceMetricToFile absorbs it. The whole file is then lost, and the final _hashTable.clear() discards everything anyway. Even when the write succeeds, that clear runs after serialization, so any entry recorded during the write is wiped without being written. writeNetworkLog has the same shape over a plain ArrayList: addNetworkLog is unsynchronized, the for-each over networkLog is fail-fast, and networkLog.clear() at the end drops anything that arrived mid-write.

My approach is to guard every compound access to the table with the table's own monitor, and to have the writers take a snapshot instead of iterating the live table. A private storeMessage does the get-or-create and the put inside synchronized (_hashTable). A private findMessage does the two-level lookup under the same lock and returns null for an unknown description or action. takeTableSnapshot copies the outer table and clears it in one locked step. Using the Hashtable's own monitor matters here. Hashtable's methods synchronize on the instance, so the plain clear() in deletePerformanceMetricFile takes the same lock without being touched. The network list gets the same treatment with its own monitor: addNetworkLog adds under synchronized (networkLog), and takeNetworkLogSnapshot copies and clears under it. I make both fields final, since they are private and never reassigned, and locking on a field that could be reassigned would be wrong.

A shallow copy of the outer table is enough, and the reason is worth spelling out. The inner tables are only ever changed inside storeMessage, which holds the lock and reaches them only through _hashTable. Once takeTableSnapshot has cleared the outer table, the old inner tables are unreachable from the recording side. A later store creates a fresh inner table. The snapshot's inner tables are therefore stable while writeXml walks them. A deep copy would cost more and buy nothing.

There is another option the code seems to suggest: swap in a ConcurrentHashMap, or mark the public methods synchronized. A concurrent map fixes the iteration failure but not the get-or-create race unless putIfAbsent is used at every site. It also changes the parameter type writeXml takes, for no gain. Synchronizing whole methods would hold a class-wide lock across file I/O and XML serialization, and every recording call from every thread would stall behind a write. Snapshotting keeps the lock down to a copy and a clear.

Keeping the clear semantics the same needs care. Today, whatever was in the table when writePerformanceMetricToFile ran is gone afterwards, even if the file could not be created or writeXml failed. I keep that by taking the snapshot before the try block. If context is null, or getExternalFilesDir fails, or serialization throws, the snapshot's entries are still dropped. The one difference is the intended one: entries that arrive during the write land in the emptied table and wait for the next write. writeNetworkLog gets the same ordering, with the snapshot taken before its try and the trailing clear gone. The comments that said the table or list is cleared "afterwards" or "after the catches" become false, so I reword them to describe the snapshot.

startTimeStamp has a smaller ordering problem that the snapshot would otherwise expose. It stores the message first and calls start() after, as its doc comment says. A write that snapshots between those two steps would serialize a message whose _startTime is null. getTotalTime then hands null to SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException, so it escapes that catch and fails the whole writeXml. So I call start() before storeMessage and reword the comment to match. timeStamp already starts and ends before it stores, and it keeps that order.

Both endTimeStamp overloads duplicate the same two-level containsKey and get chain. I replace both with a findMessage call and a null check, and leave the end call, the log lines and the silent ignore of unknown pairs as they are. Ending a pair twice still overwrites the end time, so that comment stays true. The end() call itself runs outside the lock. It only assigns String fields on a message, and the snapshot may be serializing that message at the same moment. That can show either the old or the new end time, but it cannot corrupt an iterator.

Null handling does not change. Hashtable rejects null keys and values. A null description or action throws a NullPointerException from containsKey or put today, and it throws one from get or put under the new lines. The public surface stays the same: init, timeStamp, both startTimeStamp and endTimeStamp forms, addNetworkLog, the three file methods and the URL and ENTITY_ID markers keep their signatures. The XML element names and the writeUTF record format of the network log are untouched, so anything that reads those files sees the same shape. The XML simply has more logs elements where actions used to be dropped.

A test should record two actions under one description, end both, and check that the serialized output holds two logs elements with non-"Empty" end times. It should also check that ending the earlier action is not ignored. A second test should hammer startTimeStamp and addNetworkLog from several threads while writePerformanceMetricToFile and writeNetworkLog run in a loop. Across the writes plus one final write, every recorded entry should appear exactly once, and no write should fail. A third should confirm that a failed write, for instance with no context, still empties the table, and that deletePerformanceMetricFile still clears it.

@@ -49,12 +49,16 @@
     public static boolean isPerformanceLogEnabled = true;
 
     /**
-     * Each put replaces the whole inner table for a description, so only the latest action per
-     * description survives. For example, starting "load" and then "parse" under the same
-     * description leaves no "load" entry for endTimeStamp to find.
-     */
-    private static Hashtable<String, Hashtable<String, PerformanceLogMessage>> _hashTable = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>();
-    private static List<String> networkLog = new ArrayList<String>();
+     * Keyed by description and then by action. Recording adds to the inner table of a
+     * description, so starting "load" and then "parse" under the same description keeps both for
+     * endTimeStamp to find. Every compound read or change, and every copy taken for writing,
+     * holds this table's monitor.
+     */
+    private static final Hashtable<String, Hashtable<String, PerformanceLogMessage>> _hashTable = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>();
+    /**
+     * Guarded by its own monitor; writers copy and empty it in one step.
+     */
+    private static final List<String> networkLog = new ArrayList<String>();
 
     private PerformanceLogger()
     {
@@ -77,28 +81,23 @@
     		plm.start();
     		plm.end();
 
-    		Hashtable<String, PerformanceLogMessage> logsByAction =  new Hashtable<String, PerformanceLogMessage>();
-        	logsByAction.put(action, plm);
-        	_hashTable.put(description, logsByAction);
+    		storeMessage(plm);
 
         	DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s timestamp %s", action, description, plm.getEndTime());
     	}
     }
 
     /**
-     * The entry is stored before start() runs, and a later endTimeStamp with the same pair
-     * completes it.
+     * start() runs before the entry is stored, so a write that happens in between never meets an
+     * entry without a start time; a later endTimeStamp with the same pair completes it.
      */
     public static void startTimeStamp(String action,String description)
     {
     	if(isPerformanceLogEnabled)
     	{
     		PerformanceLogMessage plm = new PerformanceLogMessage(action, description);
-    		Hashtable<String, PerformanceLogMessage> logsByAction =  new Hashtable<String, PerformanceLogMessage>();
-        	logsByAction.put(action, plm);
-        	_hashTable.put(description, logsByAction);
-
     		plm.start();
+    		storeMessage(plm);
 
     		DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s start %s", action, description, plm.getStartTime());
     	}
@@ -110,17 +109,12 @@
         {
             // An unknown description or action is silently ignored; ending the same pair twice
             // overwrites the earlier end time.
-            if(_hashTable.containsKey(description))
+            PerformanceLogMessage plm = findMessage(action, description);
+            if(plm != null)
             {
-                Hashtable<String, PerformanceLogMessage> logsByAction = _hashTable.get(description);
-                if(logsByAction.containsKey(action))
-                {
-                    PerformanceLogMessage plm = logsByAction.get(action);
-
-                    plm.end();
-                    DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s end %s", action, description, plm.getEndTime());
-                    DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s total %s", action, description, plm.getTotalTime());
-                }
+                plm.end();
+                DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s end %s", action, description, plm.getEndTime());
+                DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s total %s", action, description, plm.getTotalTime());
             }
         }
     }
@@ -133,25 +127,82 @@
     {
         if(isPerformanceLogEnabled)
         {
-            if(_hashTable.containsKey(description))
+            PerformanceLogMessage plm = findMessage(action, description);
+            if(plm != null)
             {
-                Hashtable<String, PerformanceLogMessage> logsByAction = _hashTable.get(description);
-
-                if(logsByAction.containsKey(action))
-                {
-                    PerformanceLogMessage plm = logsByAction.get(action);
-
-                    plm.end(xCache, responseCode);
-                    DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s end %s", action, description, plm.getEndTime());
-                    DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s total %s", action, description, plm.getTotalTime());
-                }
+                plm.end(xCache, responseCode);
+                DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s end %s", action, description, plm.getEndTime());
+                DpsLog.d(DpsLogCategory.PERFORMANCE, "%s %s total %s", action, description, plm.getTotalTime());
             }
+        }
+    }
+
+    /**
+     * Stores plm under its description and action, keeping whatever other actions are already
+     * recorded for that description. A repeated pair replaces only its own earlier entry.
+     */
+    private static void storeMessage(PerformanceLogMessage plm)
+    {
+        synchronized (_hashTable)
+        {
+            Hashtable<String, PerformanceLogMessage> logsByAction = _hashTable.get(plm.getDescription());
+            if(logsByAction == null)
+            {
+                logsByAction = new Hashtable<String, PerformanceLogMessage>();
+                _hashTable.put(plm.getDescription(), logsByAction);
+            }
+            logsByAction.put(plm.getAction(), plm);
+        }
+    }
+
+    /**
+     * Returns the entry recorded for the pair, or null when the description or the action is
+     * unknown.
+     */
+    private static PerformanceLogMessage findMessage(String action, String description)
+    {
+        synchronized (_hashTable)
+        {
+            Hashtable<String, PerformanceLogMessage> logsByAction = _hashTable.get(description);
+            if(logsByAction == null)
+            {
+                return null;
+            }
+            return logsByAction.get(action);
+        }
+    }
+
+    /**
+     * Copies the recorded entries and empties the table in one step. Entries recorded while the
+     * copy is written land in the emptied table instead of being cleared unwritten, and the
+     * writer never iterates a table that another thread is changing.
+     */
+    private static Hashtable<String, Hashtable<String, PerformanceLogMessage>> takeTableSnapshot()
+    {
+        synchronized (_hashTable)
+        {
+            Hashtable<String, Hashtable<String, PerformanceLogMessage>> snapshot = new Hashtable<String, Hashtable<String, PerformanceLogMessage>>(_hashTable);
+            _hashTable.clear();
+            return snapshot;
+        }
+    }
+
+    private static List<String> takeNetworkLogSnapshot()
+    {
+        synchronized (networkLog)
+        {
+            List<String> snapshot = new ArrayList<String>(networkLog);
+            networkLog.clear();
+            return snapshot;
         }
     }
 
 	public static void addNetworkLog(String data)
 	{
-		networkLog.add(new String(data));
+		synchronized (networkLog)
+		{
+			networkLog.add(new String(data));
+		}
 	}
 
     public static void deletePerformanceMetricFile() {
@@ -174,6 +225,9 @@
     }
 
     public static void writePerformanceMetricToFile() {
+		// Taken before anything can fail, so the written entries leave the table even when the
+		// write fails, while entries recorded during the write stay for the next one.
+		Hashtable<String, Hashtable<String, PerformanceLogMessage>> snapshot = takeTableSnapshot();
 		try
 		{
 			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "performance_log.xml");
@@ -182,8 +236,8 @@
 			file.createNewFile();
 
 			// writeXml wraps its failures in a RuntimeException, which the last catch absorbs; the
-			// table is cleared afterwards either way.
-			byte[] data = new String(writeXml(_hashTable)).getBytes();
+			// snapshot entries are dropped either way.
+			byte[] data = new String(writeXml(snapshot)).getBytes();
 			FileOutputStream fos = new FileOutputStream(file);
 
 			try {
@@ -205,11 +259,12 @@
 		{
 			Log.e("PerformanceLogger", "Exception:", e);
 		}
-
-		_hashTable.clear();
     }
 
 	public static void writeNetworkLog() {
+		// Taken before the try, so the list is emptied even when writing fails, while entries
+		// added during the write stay for the next one.
+		List<String> entries = takeNetworkLogSnapshot();
 		try
 		{
 			File file = new File(context.getExternalFilesDir(null).getAbsolutePath(), "network_log.txt");
@@ -218,7 +273,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
 
-			for(String entry : networkLog)
+			for(String entry : entries)
 			{
 				// writeUTF prefixes each entry with a two-byte length and uses modified UTF-8, so
 				// the file holds length-prefixed records rather than text lines.
@@ -248,9 +303,6 @@
 		{
 			Log.e("PerformanceLogger", "Exception:", e);
 		}
-
-		// Runs after the catches, so the list is emptied even when writing failed.
-		networkLog.clear();
 	}
 
     private static String writeXml(Hashtable<String, Hashtable<String, PerformanceLogMessage>> hashTable)
